The transcoder registry only grows. Once a transcoder is registered under a key, there is no way to take it back out. A caller that wants to swap a default transcoder for its own, or switch off a whole key, can only register more entries. The old ones keep showing up in the matching results. Please add a way to remove registrations in three forms: one specific transcoder under a key, everything registered for an exact data/resource class pair, and everything under a key. Removing things must not disturb the priority order set for keys.

The registry keeps two structures. `orderedKeys` is the priority order of keys. `entriesByKey` maps each key to the list of `Entry` objects registered under it. `register` goes through `getOrCreateEntries`, which appends the key to `orderedKeys` if it is new and creates the list if needed, and then adds the new `Entry` to the end of that list. The lookup methods, `getMatchingTranscoders` and `getRegisteredResourceClasses`, walk `orderedKeys` in order, skip keys with no list, and collect every entry whose `handles` check passes.

Nothing in the class ever removes an entry. The only mutators are `register`, `getOrCreateEntries` and `setKeyOrder`, and all three only add or reorder. Registering the same transcoder twice also gives two entries, because `register` does no deduplication. So a caller who wants to replace a transcoder cannot do it. The old one stays in the list ahead of the new one and keeps winning wherever the first match is used.

Here is a concrete case. `register("default", t1, Object.class, String.class)` followed by `register("default", t2, Object.class, String.class)` leaves the "default" list as [t1, t2]. `getMatchingTranscoders(Object.class, String.class)` returns [t1, t2], and nothing can make it return only [t2]. With the new methods, `unregister("default", t1)` returns true and the same lookup returns [t2]. A second call `unregister("default", t1)` returns false because nothing is left to remove.

I want three removal operations because callers identify what they want gone in three different ways. The first is by instance: "this transcoder I registered under this key". The second is by type pair: "whatever handles exactly this data class to this resource class". The third is by key: "everything from this bucket". All three are narrow and map onto how `register` stores things, so they do not overlap in confusing ways.

For removal by instance, I compare with `==` rather than `equals`. `Transcoder` is defined elsewhere and I have no idea whether it overrides `equals`. The caller also holds the very reference it passed to `register`, so identity is the precise meaning of "that registration". The search is limited to the given key, so the same transcoder object registered under a different key stays where it is. If it was registered twice under the key, both entries go, because the caller is asking for that transcoder to stop being used there. The return value tells the caller whether anything was actually removed.

For removal by type pair, the code suggests reusing `Entry.handles`, but that would be wrong. `handles` is an assignability check meant for lookup. It accepts an entry whose data class is a supertype of the query and whose resource class is a subtype of the query. Take an entry registered for (Object.class, String.class). The query (String.class, CharSequence.class) passes `handles`, because Object is assignable from String and CharSequence is assignable from String. If removal used that rule, `unregisterAll(String.class, CharSequence.class)` would silently delete the general Object-to-String transcoder. Only a caller who knows every registration could predict that. So I add a separate `isRegisteredFor` on `Entry` that requires `dataClass` and `resourceClass` to be exactly the classes given. Those are the same two classes the caller passed to `register`. Under that rule the example query removes nothing, and `unregisterAll(Object.class, String.class)` removes the entry.

`unregisterAll` walks every key in `orderedKeys` and returns how many entries it removed, so the caller can tell a no-op from a real change. It uses an explicit `Iterator` with `remove`, which needs `java.util.Iterator` imported. A removal inside a for-each loop would throw a concurrent modification error, and building a second list to filter would just be noise. I avoid lambdas and `removeIf`, because the `androidx` annotation import suggests an Android target where those may not be available at every API level.

Removal by key is the simplest. `clearKey` removes the key's list from `entriesByKey` and reports whether that list held any entries. The check is "had entries", not just "was present", because `getOrCreateEntries` is public and can leave an empty list behind without anything ever being registered.

An important decision is what happens to `orderedKeys`. None of the new operations touch it. A key's place in the order is configuration, set through `setKeyOrder` or by first registration, not a sign that the key holds entries. If clearing a key also dropped it from `orderedKeys`, a later registration under that key would put it at the end. It would quietly lose the priority it had before. Both lookup methods already `continue` when `entriesByKey.get(key)` is null, so a key with no list costs nothing during lookup.

On the map side, I drop lists that removal leaves empty, using a small private `pruneIfEmpty` helper. That keeps `entriesByKey` from filling up with dead lists after many unregistrations. It also means `clearKey` and the per-entry removals leave the map in the same shape: an emptied key has no list at all. `getOrCreateEntries` recreates the list the next time someone registers under that key, so pruning does no harm. Inside `unregisterAll`, I prune while iterating `orderedKeys`, not the map. Removing from `entriesByKey` inside that loop is therefore safe.

For thread safety, every new public method is `synchronized`, like the existing ones, so removal cannot interleave with a registration or a lookup. `pruneIfEmpty` is private and is only called from those synchronized methods, so it needs no lock of its own.

Nothing existing changes behaviour. `register`, both lookup methods, `getOrCreateEntries` and `setKeyOrder` keep their bodies and signatures. `Entry.handles` is untouched. The public fields keep their types. Callers that never remove anything see exactly what they see today.

A test should pin down several things. Unregistering one of two transcoders under a key leaves the other and keeps its position. Unregistering an instance that was never registered, or under the wrong key, returns false and changes nothing. `unregisterAll` with a supertype/subtype query does not remove an entry that `handles` would have matched, and with the exact pair it returns the right count across several keys. `clearKey` on a key whose list exists but is empty returns false. After clearing a key that `setKeyOrder` placed first, registering under it again makes its transcoders come first in `getMatchingTranscoders`.

One edge case I accept: `unregisterAll` with a pair that nobody registered returns 0 and leaves everything alone. That is cheaper for callers than throwing, and the count tells them what happened.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,30 @@
 
     }
 
+    public synchronized boolean unregister(@NonNull String key, @NonNull Transcoder<?, ?> transcoder) {
+
+        List<Entry<?, ?>> entries = entriesByKey.get(key);
+
+        if (entries == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().transcoder == transcoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        pruneIfEmpty(key, entries);
+
+        return removed;
+
+    }
+
     @NonNull
     public synchronized <TDataRepresentation, TResourceRepresentation> List<Transcoder<TDataRepresentation, TResourceRepresentation>>
     getMatchingTranscoders(@NonNull Class<TDataRepresentation> dataClazz,
@@ -54,6 +79,35 @@
 
     }
 
+    public synchronized int unregisterAll(@NonNull Class<?> dataClazz,
+                                          @NonNull Class<?> resourceRepresentationClazz) {
+
+        int removed = 0;
+
+        for (String key : orderedKeys) {
+
+            List<Entry<?, ?>> entries = entriesByKey.get(key);
+
+            if (entries == null) {
+                continue;
+            }
+
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().isRegisteredFor(dataClazz, resourceRepresentationClazz)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            pruneIfEmpty(key, entries);
+        }
+
+        return removed;
+
+    }
+
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
 
@@ -69,6 +123,14 @@
         }
 
         return entries;
+
+    }
+
+    public synchronized boolean clearKey(@NonNull String key) {
+
+        List<Entry<?, ?>> removed = entriesByKey.remove(key);
+
+        return removed != null && !removed.isEmpty();
 
     }
 
@@ -114,6 +176,14 @@
         }
     }
 
+    private void pruneIfEmpty(@NonNull String key, @NonNull List<Entry<?, ?>> entries) {
+
+        if (entries.isEmpty()) {
+            entriesByKey.remove(key);
+        }
+
+    }
+
     public static class Entry<TDataRepresentation, TResourceRepresentation> {
 
         public final Class<TDataRepresentation> dataClass;
@@ -136,5 +206,12 @@
                     && resourceClass.isAssignableFrom(this.resourceClass);
 
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+
+            return this.dataClass == dataClass
+                    && this.resourceClass == resourceClass;
+
+        }
     }
 }
